ConversationItemBinding gives unhelpful errors for two misuses. Asking to attach while passing no parent fails with a bare NullPointerException, and only after inflating. A root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both should fail early, with messages that say what was wrong.

Today `inflate` always inflates `R.layout.item_conversation` with `false` and then calls `parent.addView(root)` when `attachToParent` is true. A call with a null parent and `true` builds the whole item tree and then dies with a NullPointerException on `addView`. The comment above that line even describes this as expected behaviour. In `bind`, the only place the root type matters is the `(ConstraintLayout) rootView` cast at the end of the `missingId` block. A root of the wrong type gets through all three child lookups and then fails with a ClassCastException that says nothing about the binding.

I want both problems caught at the start and reported with an IllegalArgumentException, since both come from a bad argument. For `inflate`, I check `attachToParent && parent == null` before inflating, so no view tree is built and then thrown away. For `bind`, I check `rootView instanceof ConstraintLayout` before any lookup. I do not reuse the `getResources().getResourceName(id)` pattern here. The root of an item layout usually has no ID, and asking for the name of no ID would throw a different exception. Naming the root's class is more reliable and more useful.

The normal paths stay the same. The adapter probably inflates with a real parent, and the view holder only reads `threadTypeImage`, `nameText` and `messageText`, so neither will hit the new checks. A null parent with `attachToParent` false is still allowed, as before. One order changes: a wrong-typed root that is also missing a child used to get the "Missing required view with ID" NullPointerException. It now gets the root-type error first. The final cast stays as it is, and its comment is still accurate.

For example, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException. With the checks, it throws "Cannot attach item_conversation to a null parent" without inflating. Calling `bind` on a FrameLayout that holds all three children today throws a ClassCastException at the cast. With the checks, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages and confirm that `inflate(inflater, null, false)` still returns a binding.

@@ -50,8 +50,13 @@
   @NonNull
   public static ConversationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is honoured by a separate addView call rather than by the inflater. A true
-    // value with a null parent therefore throws a NullPointerException.
+    // attachToParent is honoured by a separate addView call rather than by the inflater, so a
+    // true value needs a parent. That is checked before inflating, so a bad call fails with a
+    // clear message and without building a view tree that would be thrown away.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_conversation to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_conversation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,6 +66,13 @@
 
   @NonNull
   public static ConversationItemBinding bind(@NonNull View rootView) {
+    // The holder exposes its root as a ConstraintLayout, so any other root is rejected before
+    // the children are looked up. The root usually has no ID of its own, so the message names
+    // its class instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The lookups run icon, then message, then name. On the first null the block exits with id set
